The routing and JSON-writing tests in AdminRequestFilterTest miss several everyday cases. The JSON helper can only ever write one flat, two-field answer, so nothing checks how writeJsonResponse handles arrays or nested objects in either json or pjson. Routing is only checked one way round: a foldered service asked for at the root. A root service asked for inside a folder, a wrong service type and an unknown folder are never tried. The Roads case also never checks which folder was stored on the request. The helper should accept any answer, and these cases should be pinned down.

The test class has two helpers. route wraps a mocked request in an AdminRequest, lets AdminRequestFilter.route resolve it against a ServiceManager holding Parcels at the root and Lines in Roads, then compares the leftover URI tokens. written builds a request for "/" in a given format and stubs the ADMIN_REQUEST_OBJ and JSON_RESPONSE attributes. It calls writeJsonResponse and returns whatever reached the mocked writer. The gaps are in what these helpers let the tests say, not in the helpers themselves.

The most limiting gap is in written. The JSON_RESPONSE stub always returns new JSONObject(ANSWER), and ANSWER is the flat {"status": "success", "id": "a"}. Every output check therefore sees one level of keys with string values. The pjson check only proves that the first level gets two spaces of indentation. Nothing shows that arrays or nested objects survive the compact json path unchanged. Nothing shows how deeper levels are indented, or that the pretty form is still the same document. The admin answers this filter writes are probably often nested, so this is the path most worth covering.

The option I want is an answer parameter on the helper. written(format, committed, answer) does what written does today, but stubs JSON_RESPONSE with new JSONObject(answer). The existing two-argument written stays and delegates with ANSWER, so the current writesTheJsonIndentedForPjsonOnly test reads exactly as before and keeps all of its checks. I prefer this to a second constant hard-wired into a copy of the helper. The mock setup would be duplicated, and the next shape of answer would need a third copy. I also prefer it to changing ANSWER. That would quietly change what the existing assertions compare against.

The new answer is NESTED_ANSWER: a status, an array "webhooks" holding one object with a string and a boolean, and an object "folder" with a single "name" of "Roads". Under the current lines there is no way to feed this to writeJsonResponse at all. With the new helper, written("json", false, NESTED_ANSWER) must equal new JSONObject(NESTED_ANSWER).toString(). That is the same rule the flat case already follows: plain json is the compact toString form.

For pjson I check two things. The first is depth. The existing assertion shows first-level members as a newline, two spaces, then the quoted key, ": " and the value. So the "name" inside "folder" should probably sit at four spaces, giving the text newline, four spaces, "name": "Roads". The "name" inside the array's object sits one level deeper still, so the "Roads" string keeps this check from matching the wrong member. The second is content. Parsing the pjson text back into a JSONObject and calling toString must give the same string as parsing NESTED_ANSWER directly. Both go through the same JSONObject, so key order should probably come out alike. That proves the indentation adds only whitespace.

The committed case also gains a second format. Today only written("json", true) is checked to produce "". I add written("pjson", true, NESTED_ANSWER) to show that a committed response gets nothing even when the pretty path would have run. I do not add a never() check on setContentType. Whether the filter sets the type before testing isCommitted is not something these lines establish, and the existing tests make no claim about it.

On the routing side, unknownPathsAndServicesAreNotFound loops over three paths. They are "/services/Lines.FeatureServer/webhooks", "/machines" and "/". Only the first is about service lookup, and it checks one direction: a foldered service is not found at the root. I extend the array with three more. "/services/Roads/Parcels.FeatureServer/webhooks" is the reverse case, a root service asked for inside a folder. "/services/Parcels.MapServer/webhooks" has the right name and the wrong type. "/services/Streets/Lines.FeatureServer/webhooks" names a folder that does not exist. Each should throw ResourceNotFoundException, like the existing entries, which is why the test can pass null to route for the remaining tokens. The comment above the loop is extended to say why each belongs there.

webhooksGetTheServiceAndItsFolder checks FOLDER_INFO only for the root request, where the Folder's name is empty. For the Roads request it verifies the service by identity, but never which folder reached the webhooks servlet. A filter that always stored the root folder would pass today. I add a verify on inFolder that FOLDER_INFO is set to a Folder whose getName() equals "Roads". It uses the same eq and argThat style as the root check, so no new import is needed.

dataStoreTypesGetTheRestOfThePath covers a path with two tokens after the type segment. The webhooks test already shows that a bare "/services/Roads/Lines.FeatureServer/webhooks" routes with an empty token list. The data store path has no such case. I add a test that "/data/relationalDatastoreTypes" with the valid token routes to DATASTORE_TYPES_SERVLET and leaves List.of(). The filter consumes the first two tokens of the longer path, so for this path nothing should be left. This mirrors the empty webhooks case, and the expectation is probably how the servlet is reached for a plain listing.

Two examples make the difference concrete. Today, route(request("/services/Roads/Parcels.FeatureServer/webhooks", null, token), null) is never called, so a filter that ignored the folder and found Parcels at the root would go unnoticed. With the extended loop, that call must throw ResourceNotFoundException. Likewise, written("pjson", false, NESTED_ANSWER) cannot be expressed today. Afterwards it must contain "Roads" at four spaces of indentation and parse back to the compact form of NESTED_ANSWER.

A few other places need to stay consistent. The file's header comment says the written helper feeds writeJsonResponse through request attributes. I extend it to say the answer is chosen per test and that nested answers are covered. The helper's Javadoc now describes the answer parameter alongside format and committed. Nothing the tests already assert is dropped or loosened. The two-argument helper behaves as before, the login and not-found checks keep their paths, and the existing webhooks verifications remain.

All the new code calls only what the file already calls. That is request with and without a cookie, AdminRequestFilter.route and writeJsonResponse, the servlet-name constants, JSONObject, Folder.getName, and the Mockito and JUnit statics already imported. So no imports change.

@@ -3,8 +3,9 @@
  * the stored JSON answer. The route helper wraps a mocked request in an AdminRequest checked
  * against the shared SECURITY manager. It then lets the filter resolve the path against a
  * two-service ServiceManager and checks which path tokens the filter left unconsumed. The written
- * helper feeds writeJsonResponse through request attributes and captures what reaches the response
- * writer. Every routed test except the login ones depends on the cookie built in the constructor
+ * helper feeds writeJsonResponse a chosen answer through request attributes and captures what
+ * reaches the response writer, so both the flat ANSWER and a nested one with an array can be
+ * checked. Every routed test except the login ones depends on the cookie built in the constructor
  * being accepted by SECURITY.
  */
 package com.esri.arcgis.discovery.admin.rest.filters;
@@ -80,6 +81,14 @@
   }
 
   @Test
+  public void dataStoreTypesWithoutAnActionGetNoTokens() throws Exception {
+    // Listing the types names no further path, so the servlet is reached with nothing left over,
+    // just as the bare webhooks path of a service is.
+    assertEquals(AdminRequestFilter.DATASTORE_TYPES_SERVLET,
+        route(request("/data/relationalDatastoreTypes", null, token), List.of()));
+  }
+
+  @Test
   public void webhooksGetTheServiceAndItsFolder() throws Exception {
     HttpServletRequest root = request("/services/Parcels.FeatureServer/webhooks/createWebhook", null, token);
     assertEquals(AdminRequestFilter.WEBHOOKS_SERVLET, route(root, List.of("createWebhook")));
@@ -93,13 +102,18 @@
     // same() demands identity, so getService must hand out the one stored instance each time
     // rather than building a new one.
     verify(inFolder).setAttribute(same(RequestScopeAttributes.SERVICE), same(services.getService("Roads", "Lines", "FeatureServer")));
+    // The folder handed on is Roads itself, not the root the lookup would have used without it.
+    verify(inFolder).setAttribute(eq(RequestScopeAttributes.FOLDER_INFO), argThat(f -> "Roads".equals(((Folder) f).getName())));
   }
 
   @Test
   public void unknownPathsAndServicesAreNotFound() {
     // Lines exists only inside Roads, so asking for it at the root fails like the unrouted
-    // "/machines" and the bare root path.
-    for (String path : new String[] {"/services/Lines.FeatureServer/webhooks", "/machines", "/"}) {
+    // "/machines" and the bare root path. The reverse holds too: Parcels is not in Roads, a wrong
+    // service type finds nothing, and an unknown folder has no services at all.
+    for (String path : new String[] {"/services/Lines.FeatureServer/webhooks", "/machines", "/",
+        "/services/Roads/Parcels.FeatureServer/webhooks", "/services/Parcels.MapServer/webhooks",
+        "/services/Streets/Lines.FeatureServer/webhooks"}) {
       assertThrows(ResourceNotFoundException.class, () -> route(request(path, null, token), null));
     }
   }
@@ -118,18 +132,27 @@
 
   private static final String ANSWER = "{\"status\": \"success\", \"id\": \"a\"}";
 
+  /** An answer with an array of objects and a nested object, so indentation has deeper levels. */
+  private static final String NESTED_ANSWER = "{\"status\": \"success\","
+      + " \"webhooks\": [{\"name\": \"a\", \"active\": true}], \"folder\": {\"name\": \"Roads\"}}";
+
+  /** Writes the flat ANSWER. */
+  private String written(String format, boolean committed) throws Exception {
+    return written(format, committed, ANSWER);
+  }
+
   /**
-   * format is the request's output format, and committed makes the mock response claim headers
-   * were already sent. The PrintWriter writes straight into the StringWriter, so no flush is
-   * needed before reading it.
+   * format is the request's output format, committed makes the mock response claim headers were
+   * already sent, and answer is the JSON text stored as the request's JSON_RESPONSE. The
+   * PrintWriter writes straight into the StringWriter, so no flush is needed before reading it.
    */
-  private String written(String format, boolean committed) throws Exception {
+  private String written(String format, boolean committed, String answer) throws Exception {
     HttpServletRequest request = request("/", format);
     AdminRequest adminRequest = new AdminRequest(request, SECURITY);
     // writeJsonResponse takes both the AdminRequest and the answer from request attributes, so the
     // mock has to return them.
     when(request.getAttribute(RequestScopeAttributes.ADMIN_REQUEST_OBJ)).thenReturn(adminRequest);
-    when(request.getAttribute(RequestScopeAttributes.JSON_RESPONSE)).thenReturn(new JSONObject(ANSWER));
+    when(request.getAttribute(RequestScopeAttributes.JSON_RESPONSE)).thenReturn(new JSONObject(answer));
     lastResponse = mock(HttpServletResponse.class);
     StringWriter out = new StringWriter();
     when(lastResponse.getWriter()).thenReturn(new PrintWriter(out));
@@ -147,4 +170,16 @@
     assertTrue(written("pjson", false).contains("\n  \"status\": \"success\""));
     assertEquals("", written("json", true));
   }
+
+  @Test
+  public void nestedAnswersKeepTheirContentInBothFormats() throws Exception {
+    // json stays the compact toString form even with an array and a nested object; pjson indents
+    // the nested object one level deeper and still parses back to the same document.
+    assertEquals(new JSONObject(NESTED_ANSWER).toString(), written("json", false, NESTED_ANSWER));
+    String pretty = written("pjson", false, NESTED_ANSWER);
+    assertTrue(pretty.contains("\n    \"name\": \"Roads\""));
+    assertEquals(new JSONObject(NESTED_ANSWER).toString(), new JSONObject(pretty).toString());
+    // A committed response stays empty whatever the format.
+    assertEquals("", written("pjson", true, NESTED_ANSWER));
+  }
 }
